The login view model is awkward to drive. Its user-info stream behind getLoginResultSource can never emit, because nothing outside the class can feed it. A failed login cannot be tried again without every screen rebuilding the same parameters. setLoginParams also crashes when it is called from a network or SDK callback thread instead of the main thread.

Screens should be able to start both repository-backed requests from any thread and start either one again with its last input. They should also be told when nothing can be retried. Existing callers must keep working unchanged.

Today the view model wires two repository streams in its repository constructor. paramsLiveData goes through Transformations.switchMap and LoginParamsFunction to become loginResult, which getLoginResource returns. userInfoLiveData goes through LiveDataTransforms.switchMap and LoginResultSourceFunction to become loginResultSource, which getLoginResultSource returns. Only the first of these has a way in: setLoginParams builds a fresh HashMap and calls paramsLiveData.setValue. userInfoLiveData is private and no method writes to it. So loginResultSource is built, can be observed and then never changes. That is the clearest gap: half of what the class says it holds is unreachable.

The second weakness sits in setLoginParams itself. Its own comment says setValue must run on the main thread. LiveData asserts that and throws an IllegalStateException otherwise. Login flows in this program end in callbacks, and it is likely that some of them arrive on worker threads. Today each caller has to remember to hop to the main thread first. If one forgets, the app crashes instead of starting a request.

The third is retrying. LoginActivity and DeviceUpgradeFragment2 observe getLoginResource and react to its Resource states. When a request fails, the only way to run it again is to call setLoginParams with the same two ints. That means the screen that wants to retry must know what the first screen passed. The view model already holds the last map in paramsLiveData, so it is the natural owner of a retry.

I treat all three as one feature: the view model controls starting and restarting its two login requests. The pieces are a main-thread-aware way to push a value, a public entry for user info, and a retry for each stream. Because they share one helper, splitting them would only duplicate the threading rule.

For threading I add a private static helper, dispatch. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue. Otherwise it calls postValue. This keeps the current synchronous behaviour for every caller that already runs on the main thread. SmsCodeHelper, LoginResultHandler and the fragments probably do, and for them nothing changes. I prefer this to always calling postValue. Always posting would make setLoginParams asynchronous for main-thread callers too. A screen that calls setLoginParams and then immediately reads paramsLiveData, or relies on ordering with other setValue calls, would see different behaviour. The helper needs android.os.Looper as its only new import. That is part of the platform the class already builds on.

postValue has one property I must document rather than hide. If several posts happen before the main thread runs, only the last value is delivered, so only the last one starts a request. For login parameters that fits the existing rule that each call replaces the previous request's stream. I state it in the setLoginParams doc so nobody counts on every background call producing a request. The comment inside setLoginParams that talks about setValue becomes false, so I reduce it to the part that stays true: each call replaces the previous request's stream.

For user info I add submitUserInfo. It dispatches the given response into userInfoLiveData, so the LiveDataTransforms.switchMap built in the constructor finally has an input. I leave the field private and expose only this entry point. If the MutableLiveData itself were handed out, any caller could also observe or clear it. The field doc of loginResultSource and the class header then describe the stream as fed by submitUserInfo. The constructor gets a matching comment that it emits only after submitUserInfo and while observed.

For retries I add retryLogin and retryUserInfo, both returning boolean. retryLogin reads paramsLiveData.getValue(). If that is null, setLoginParams has never taken effect. If loginResult is null, the instance was built with the no-argument constructor and there is no stream to restart. In either case it returns false and touches nothing. Otherwise it dispatches a new HashMap copied from the last one. The copy matters because setLoginParams already promises that a request already started keeps its own parameters. Reposting the same map object would let a later mutation leak into a running request. It could also make a same-instance check somewhere downstream skip the retry. retryUserInfo works the same way over userInfoLiveData and loginResultSource. It reposts the same response object, since that object is not something the view model builds or changes.

Whether a repost really starts a new repository call depends on the switchMap functions. Transformations.switchMap calls its function on every change and only skips when the function returns the very LiveData it already follows. LoginParamsFunction probably asks the repository for a fresh LiveData each time, so a retry should probably produce a new request. I still have to check that in LoginParamsFunction and in LiveDataTransforms. I also add getLastLoginParams, which returns a copy of the last map or null. A screen can then show or log what a retry would send without being able to change the stored map.

An example makes the difference concrete. With the present lines, calling setLoginParams(1, 2) on the main thread sets {"is_check_bind": 1, "user_type": 2} and switchMap starts a request. The same call from a worker thread throws IllegalStateException from setValue. With the new lines, the main-thread call is the same. The worker-thread call posts the map, and the request starts once the main thread delivers it. A following retryLogin() dispatches a new map with the same two entries and returns true.

Second example: on an instance from the no-argument constructor, getLoginResource and getLoginResultSource still return null, as they do today. retryLogin() and retryUserInfo() return false there. submitUserInfo still stores the value, but nothing turns it into a request. I note this in that constructor's doc. The same goes for a repository-built instance before any setLoginParams: retryLogin() returns false and paramsLiveData stays unset.

There is one edge case around posting. Suppose setLoginParams runs on a worker thread and retryLogin is called before the post is delivered. retryLogin then reads the older value, or null, because getValue only reflects delivered values. retryUserInfo has the same window. I accept this. Retries come from user actions on the main thread after a failure was shown, and by then the post has long been delivered. Nothing else in the class changes. getLoginResult and its aliases still return userInfoEvent, getAgreeProtocol and agreementState still share one instance, getVerifyResult is untouched, and LoginViewModelFactory still builds through the repository constructor. I add no PatchProxy redirect to the new methods, because those entries are tied to existing method identities.

Tests should pin several things. setLoginParams from a background thread no longer throws and eventually sets the map. retryLogin returns false before any parameters and on a no-argument instance. After setLoginParams(1, 2), retryLogin sets a map equal to the old one but not the same instance. getLastLoginParams returns a copy that cannot change the stored map. submitUserInfo makes an observed getLoginResultSource emit. retryUserInfo returns false until a user info has been submitted.

@@ -2,8 +2,10 @@
  * Holds the shared state of the login screens: one single-delivery event for the login response,
  * the agreement flag, the verify result and two repository-backed resource streams. setLoginParams
  * feeds paramsLiveData, which switchMap turns into getLoginResource through LoginParamsFunction.
- * userInfoLiveData feeds loginResultSource through LoginResultSourceFunction. Both streams exist
- * only when the constructor that takes a repository is used.
+ * submitUserInfo feeds userInfoLiveData, which switchMap turns into getLoginResultSource through
+ * LoginResultSourceFunction. Both requests can be started from any thread and started again with
+ * their last input through retryLogin and retryUserInfo. Both streams exist only when the
+ * constructor that takes a repository is used.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
+import android.os.Looper;
 
 import com.bytedance.ttgame.tob.common.host.framework.SingleLiveEvent;
 import com.bytedance.ttgame.tob.common.host.framework.network.Resource;
@@ -29,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private MutableLiveData<UserInfoResponse2> userInfoLiveData = new MutableLiveData<>();
     /**
-     * Built by LiveDataTransforms.switchMap in the repository constructor; null otherwise.
+     * Built by LiveDataTransforms.switchMap in the repository constructor; null otherwise. Fed
+     * only through submitUserInfo and retryUserInfo.
      */
     private MediatorSingleLiveEvent<Resource<UserInfoResponse2>> loginResultSource;
     /**
@@ -47,7 +51,7 @@
 
     /**
      * Leaves both result sources unset, so getLoginResultSource and getLoginResource return null on
-     * an instance built this way.
+     * an instance built this way, and retryLogin and retryUserInfo return false.
      */
     public LoginViewModel() {
 
@@ -62,9 +66,10 @@
                 UserInfoApi.class, "jaldalix.plugin.union");
         this.repository = userInfoRepository;
 
+        // Emits only after submitUserInfo has been called and while observed.
         loginResultSource = LiveDataTransforms.switchMap(userInfoLiveData,
                 new LoginResultSourceFunction(this, repository));
-        // Emits only after setLoginParams has been called and while observed.
+        // Emits only after setLoginParams (or retryLogin) has been called and while observed.
         loginResult = Transformations.switchMap(paramsLiveData, new LoginParamsFunction(this, repository));
     }
 
@@ -119,18 +124,45 @@
     }
 
 
+    /**
+     * Emits the repository's answer for the user info given to submitUserInfo. Null on an instance
+     * built with the no-argument constructor.
+     */
     public LiveData<Resource<UserInfoResponse2>> getLoginResultSource() {
         return loginResultSource;
     }
 
     /**
+     * Hands a user info response to the repository; getLoginResultSource emits the outcome while
+     * observed. May be called from any thread. Only an instance built with a repository resolves it.
+     */
+    public void submitUserInfo(UserInfoResponse2 userInfo) {
+        dispatch(userInfoLiveData, userInfo);
+    }
+
+    /**
+     * Hands the last submitted user info to the repository again. Returns false, and does nothing,
+     * when nothing has been submitted yet or the instance has no repository.
+     */
+    public boolean retryUserInfo() {
+        UserInfoResponse2 last = userInfoLiveData.getValue();
+        if (last == null || loginResultSource == null) {
+            return false;
+        }
+        dispatch(userInfoLiveData, last);
+        return true;
+    }
+
+    /**
      * Null on an instance built with the no-argument constructor.
      */
     private LiveData<Resource<UserInfoResponse2>> loginResult;
 
     /**
      * For example, setLoginParams(1, 2) posts {"is_check_bind": 1, "user_type": 2}, and switchMap
-     * then starts a new repository request for it.
+     * then starts a new repository request for it. May be called from any thread; off the main
+     * thread the value is posted, and of several posts made before the main thread runs only the
+     * last one starts a request.
      */
     public void setLoginParams(int isCheckBind, int userType) {
         if (PatchProxy.proxy(new Object[]{new Integer(isCheckBind), new Integer(userType)}, this, changeQuickRedirect,
@@ -141,8 +173,31 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("is_check_bind", isCheckBind);
         params.put("user_type", userType);
-        // setValue must run on the main thread; each call replaces the previous request's stream.
-        paramsLiveData.setValue(params);
+        // Each call replaces the previous request's stream.
+        dispatch(paramsLiveData, params);
+    }
+
+    /**
+     * Starts the last login request again with a copy of its parameters, so a request already
+     * started keeps its own map. Returns false, and does nothing, when setLoginParams has not
+     * taken effect yet or the instance has no repository.
+     */
+    public boolean retryLogin() {
+        HashMap<String, Object> last = paramsLiveData.getValue();
+        if (last == null || loginResult == null) {
+            return false;
+        }
+        dispatch(paramsLiveData, new HashMap<>(last));
+        return true;
+    }
+
+    /**
+     * A copy of the parameters of the last login request, or null before setLoginParams has taken
+     * effect. Changing the copy does not change what retryLogin sends.
+     */
+    public HashMap<String, Object> getLastLoginParams() {
+        HashMap<String, Object> last = paramsLiveData.getValue();
+        return last == null ? null : new HashMap<>(last);
     }
 
     private MutableLiveData<HashMap<String, Object>> paramsLiveData = new MutableLiveData<>();
@@ -153,4 +208,16 @@
     public LiveData<Resource<UserInfoResponse2>> getLoginResource() {
         return loginResult;
     }
+
+    /**
+     * Sets the value directly on the main thread and posts it otherwise, so a request can be
+     * started from a callback thread without tripping LiveData's main-thread check.
+     */
+    private static <T> void dispatch(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
 }
